When the cube's asset files are wrong, loading fails with almost nothing to go on. A short line, a stray word or a missing line ends up as one "read error" log entry with a bare parser exception, and it names neither the file nor the line. A triangle that refers to a vertex that does not exist is worse. It escapes load_Cube01 as an array index exception with no hint of the cause. A read failure also leaves the asset stream open. Loading should report which file and which line is at fault and what was expected there. A bad vertex index should be handled like any other malformed data: reported, with loading stopped. The stream should always be closed.

The loader reads two asset files, cube01_data.txt and cube01_treugs.txt, line by line. It drops comment, blank and header lines and keeps the rest in a list. It then pulls a fixed number of whitespace-separated tokens from the first 66 or 28 kept lines, using StringTokenizer, Float.valueOf and Integer.valueOf. Each file's reading sits in a try block whose catch logs "read error" with the exception and returns. That part is sound: a broken file leaves the method without buffers or a program instead of half-built state. What goes wrong is what the log shows.

Take a vertex line with only seven numbers. The eighth call to nextToken throws NoSuchElementException, which has no useful message. A stray word in place of a number gives a NumberFormatException that quotes the token but not the file or the line. An empty file leaves info null, so info.get throws NullPointerException. A file with too few lines gives IndexOutOfBoundsException with the list index. In every case the maintainer has to open the asset and count lines by hand. That is harder than it sounds, because comment and header lines are skipped: kept-line index i is not physical line i.

The triangle indices are worse. Nothing checks them. They are used in the expansion loop, which the existing comment says runs outside both try blocks. Take a triangle line "5 3 4 66". Index 66 makes the lookup legs_vertic[66*3+0] read element 198 of an array of length 3*66 = 198. The resulting ArrayIndexOutOfBoundsException propagates out of load_Cube01. GLSurfaceView calls cube01.load_Cube01() during setup, so this probably takes the renderer down. A negative index fails the same way. This is the only malformed-input case that escapes the method, and it is not consistent with how every other bad input is treated.

There is also a small leak. in.close() and in2.close() are called only after the reading loop finishes normally. If readLine throws, the asset stream is never closed.

I want every failure in either file to produce one message that names the file, the physical line number where one applies, and what was wrong. I want a bad vertex index to be reported and handled like the other cases. The natural vehicle is IOException, which the file's try blocks already catch through their catch of Exception. The existing Log.e("read", "read error", e) call passes the exception, so its message and stack trace are logged unchanged. I leave the two catch blocks and their log calls as they are.

To report physical line numbers, each reading loop counts every line it reads, skipped or not, starting from 1. Next to each kept line it records that count in a parallel List<Integer>. That is simpler than storing pairs, and it leaves info and info_treug with exactly the contents they have today. Each loop now sits in a try whose finally closes the reader. This keeps the close on every path without changing where reading ends.

After reading, each block compares the number of kept lines with num_vertices or num_treugs. If there are too few, it throws an IOException such as "cube01_data.txt: expected 66 vertex lines, found 40". A null list counts as zero, which covers the empty file. Extra lines are still ignored, as the comment says today.

For the per-line content I add one private helper, checkFields. It tokenizes a line and requires at least the expected number of tokens. It then tries to parse each of those first tokens as an integer or a float, according to a flag, and throws an IOException naming the file, the line, the field position and the offending text. I considered replacing each Float.valueOf(st.nextToken()) with a wrapping parser that takes the line number. That means touching every assignment and threading context through each call. Checking the line once, before the existing assignments run, keeps the parse code as it is. Because checkFields uses the same Integer.valueOf and Float.valueOf calls, a line that passes the check cannot then fail in the real parse. Tokens after the expected count are not checked. That matches today's behaviour, where a line with extra numbers is accepted and the extras are never read.

A vertex line needs 8 float fields. A triangle line needs 4 integer fields: its own number, which is parsed and discarded as before, and three vertex indices. Today the triangle number has to be a valid integer or the line fails, so checking it as an integer changes nothing.

The index range check belongs in the triangle try block, right after the three indices are stored. Each index must satisfy 0 <= index < num_vertices. Otherwise an IOException reports, for example, "cube01_treugs.txt, line 9: vertex index 66 is outside 0..65". Checking here rather than in the expansion loop keeps the expansion code free of error handling. It also means the whole file is validated before any Triangle is built. This is the one change a caller could notice: a bad index no longer throws out of load_Cube01 but is logged, and the method returns. That is exactly what already happens for an empty or short file. Afterwards the object is probably in the same state as after any other load failure.

Two comments become false and need rewriting. The one before the vertex parse loop says an empty file leaves info null and a short or malformed one throws. It should now say that such files raise an exception naming the file and line, caught just below. The one in the expansion loop says a bad index throws out of load_Cube01. It should now say the indices were already checked against 0..65 while the triangle file was read. The note on triangle lines gains the range requirement. IOException needs an import, which slots in alphabetically among the java.io imports.

For the vertex example above, suppose the seven-number line is physical line 12, after a header and a few comments. Today the log shows NoSuchElementException and nothing else. Afterwards it shows "cube01_data.txt, line 12: expected 8 numbers, found 7:" followed by the quoted line. Suppose line 20 contains "0.5 0,5 1 0 0 1 0 1". Today the log shows a NumberFormatException for "0,5". Afterwards it says field 2 of line 20 in cube01_data.txt is not a number and quotes "0,5", with the original exception kept as the cause.

A test should pin down several things. A valid pair of files loads exactly as before, producing buffers of 252, 252 and 168 floats. A short line, a non-numeric token, too few kept lines and an empty file each produce a message with the right file name and physical line number, counting skipped comment lines. Triangle indices of -1 and 66 are rejected with the range message and no longer escape the method, while 0 and 65 are accepted. A line carrying extra trailing numbers is still accepted.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -79,6 +80,35 @@
     return RawResourceReader.readTextFileFromRawResource(context, R.raw.per_pixel_fragment_shader_tex_and_light);
 }
 
+/**
+ * Checks that a kept line of an asset file starts with at least {@code expected}
+ * whitespace-separated numbers (integers if {@code integers} is set, floats otherwise), so that a
+ * bad line is reported with its file and physical line number instead of as a bare parse error.
+ * Tokens after the first {@code expected} are not checked, as the loader never reads them.
+ */
+private void checkFields(String line, int expected, boolean integers, String fileName, int lineNo)
+		throws IOException {
+	StringTokenizer st = new StringTokenizer(line);
+	int found = st.countTokens();
+	if (found < expected) {
+		throw new IOException(fileName + ", line " + lineNo + ": expected " + expected
+				+ " numbers, found " + found + ": \"" + line + "\"");
+	}
+	for (int k = 0; k < expected; k++) {
+		String token = st.nextToken();
+		try {
+			if (integers) {
+				Integer.valueOf(token);
+			} else {
+				Float.valueOf(token);
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException(fileName + ", line " + lineNo + ": field " + (k + 1)
+					+ " is not " + (integers ? "an integer" : "a number") + ": \"" + token + "\"", e);
+		}
+	}
+}
+
 
 
 
@@ -104,29 +134,43 @@
 		String fileName = "cube01_data.txt";
 		
 		BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-
-				while ((line = in.readLine()) != null) {
-					// The "//" test runs on the untrimmed line, so an indented comment is kept and
-					// parsed as data.
-					if (line.startsWith("//") || line.trim().equals("") || line.startsWith("vertics")) {
-						// skip
-						continue;
+		// Physical (1-based) line number of each kept line, for error messages.
+		List<Integer> infoLineNumbers = new ArrayList<Integer>();
+		int lineNo = 0;
+
+				try {
+					while ((line = in.readLine()) != null) {
+						lineNo++;
+						// The "//" test runs on the untrimmed line, so an indented comment is kept and
+						// parsed as data.
+						if (line.startsWith("//") || line.trim().equals("") || line.startsWith("vertics")) {
+							// skip
+							continue;
+						}
+
+						if (info == null) {
+							info = new ArrayList<String>();
+						}
+
+						info.add(line);
+						infoLineNumbers.add(lineNo);
 					}
-					
-					if (info == null) {
-						info = new ArrayList<String>();
-					}
-
-					info.add(line);
-				}
-			
-				in.close();
+				} finally {
+					in.close();
+				}
+
+				int keptLines = (info == null) ? 0 : info.size();
+				if (keptLines < num_vertices) {
+					throw new IOException(fileName + ": expected " + num_vertices
+							+ " vertex lines, found " + keptLines);
+				}
 				// The first 66 kept lines each hold 8 whitespace-separated numbers: x y z, nx ny
-				// nz, u v. Extra lines are ignored. An empty file leaves info null and a short or
-				// malformed one throws; both are caught below, so the method returns with no
-				// buffers and no program.
+				// nz, u v. Extra lines are ignored. An empty or short file, or a line with too few
+				// numbers or a non-number, throws an exception naming the file and line; it is
+				// caught below, so the method returns with no buffers and no program.
 				for (int i = 0; i < num_vertices; i++) {
 					s = info.get(i);
+					checkFields(s, 8, false, fileName, infoLineNumbers.get(i));
 					StringTokenizer st = new StringTokenizer(s);
 
 					legs_vertic[i*3+0]=Float.valueOf(st.nextToken());
@@ -154,33 +198,55 @@
 		
 				BufferedReader in2 = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
 				List<String> info_treug = null;
-
-				while ((line = in2.readLine()) != null) {
-					if (line.startsWith("//") || line.trim().equals("") || line.startsWith("treugs")) {
-						// skip
-						continue;
+				// Physical (1-based) line number of each kept line, for error messages.
+				List<Integer> treugLineNumbers = new ArrayList<Integer>();
+				int lineNo = 0;
+
+				try {
+					while ((line = in2.readLine()) != null) {
+						lineNo++;
+						if (line.startsWith("//") || line.trim().equals("") || line.startsWith("treugs")) {
+							// skip
+							continue;
+						}
+
+						if (info_treug == null) {
+							info_treug = new ArrayList<String>();
+						}
+
+						info_treug.add(line);
+						treugLineNumbers.add(lineNo);
 					}
-					
-					if (info_treug == null) {
-						info_treug = new ArrayList<String>();
-					}
-
-					info_treug.add(line);
-				}
-			
-				in2.close();
+				} finally {
+					in2.close();
+				}
+
+				int keptLines = (info_treug == null) ? 0 : info_treug.size();
+				if (keptLines < num_treugs) {
+					throw new IOException(fileName + ": expected " + num_treugs
+							+ " triangle lines, found " + keptLines);
+				}
 
 				// =============== TREUGS ====================
 				for (int i = 0; i < num_treugs; i++) {
 					s = info_treug.get(i);
+					checkFields(s, 4, true, fileName, treugLineNumbers.get(i));
 					StringTokenizer st = new StringTokenizer(s);
 
 					// номер треугольника пропускается
 					Integer.valueOf(st.nextToken());
-					// Each triangle line is its own number followed by three vertex indices.
+					// Each triangle line is its own number followed by three vertex indices, each of
+					// which must be 0..num_vertices-1.
 					legs_treugs[i*3+0]=Integer.valueOf(st.nextToken());
 					legs_treugs[i*3+1]=Integer.valueOf(st.nextToken());
 					legs_treugs[i*3+2]=Integer.valueOf(st.nextToken());
+					for (int k = 0; k < 3; k++) {
+						int index = legs_treugs[i*3+k];
+						if (index < 0 || index >= num_vertices) {
+							throw new IOException(fileName + ", line " + treugLineNumbers.get(i)
+									+ ": vertex index " + index + " is outside 0.." + (num_vertices - 1));
+						}
+					}
 				}
 				            		          
 				} catch (Exception e) {
@@ -202,8 +268,8 @@
 		int index_temp;
 		
 			triangle.vertex[0]=new Vertex();
-			// Indices are zero-based into the 66 vertices, so each must be 0..65; this loop is
-			// outside the try blocks, so a bad index throws out of load_Cube01.
+			// Indices are zero-based into the 66 vertices; each was checked to be 0..65 while the
+			// triangle file was read, so the lookups below stay inside the arrays.
 			index_temp=legs_treugs[loop*3+0];
 			triangle.vertex[0].x=legs_vertic[index_temp*3+0];
 			triangle.vertex[0].y=legs_vertic[index_temp*3+1];
